The reward screen sends a reward request whatever state it is in. Pressing the confirm button before choosing an amount sends an amount of 0. A reload of the amount list can leave an earlier choice selected even when that amount is no longer offered. Teacher or class ids that are missing from the launch are sent as 0. Any error that results comes back, if at all, from the request path. The screen should catch these cases itself and tell the user plainly what is wrong: choose an amount first, or the reward cannot be sent. It should not fire a request that cannot succeed.

Today `toReward` maps `rewardCount` to a statistics id, records the event and hands `clid`, `tuid` and `rewardCount` to the presenter unconditionally. Its own comment says so: the request goes to the presenter whatever `rewardCount` holds. `rewardCount` starts at 0 and only changes when an item is tapped. A user who presses the confirm button straight away therefore sends a reward of 0. The callback's `cantRequest` already knows a "choose an amount first" message for a first argument of 0, but whether that message appears depends entirely on what the presenter does with a 0 amount. The screen itself checks nothing.

The teacher ids have the same weakness. `getAndSetTeacherInfo` falls back to 0 for a missing `tuid` or `clid` unless `BaseApp.canTest(false)` is true, and its comment states they are sent as they are. A reward addressed to teacher 0 in class 0 cannot reach anyone, yet it still costs a round trip, and the user only learns of the problem from whatever the server answers.

A third gap sits in `onData`. Each delivery clears and refills `abeanTypes`, but `rewardCount` is left alone. If a later delivery no longer contains the chosen amount, no tile is highlighted, yet the old amount is still what the confirm button sends. The user sees no choice on screen and a reward of an amount they can no longer see goes out. The same method also calls `addAll(obj)` directly, so a null delivery would fail there instead of just leaving the grid empty.

The fix I want is a single question that the screen can ask: is this amount a positive `unitValue` of an item currently in the grid? A small private helper, `isAmountOffered`, walks `abeanTypes` and answers it. Amounts of 0 or below are rejected outright, so the unselected state never counts as a choice. This holds even if some item happens to carry a `unitValue` of 0, since a zero reward is never meaningful. `toReward` uses the helper before sending. `onData` uses it after refilling the list to drop a choice that is no longer offered, resetting `rewardCount` to 0 before `notifyList` redraws.

For the messages I reuse the path the callback already has instead of adding new strings or toasts. `callbackForReward.cantRequest(0)` shows `chooseabeanfirst`, and any other first argument shows `err_reward`. `toReward` calls `cantRequest(0)` when no offered amount is chosen and `cantRequest(1)` when `tuid` or `clid` is not positive, then returns without calling the presenter. The user gets exactly the texts the screen would show if the presenter reported those conditions, and presenter-driven calls to `cantRequest` keep working as before. Because the request is never made, `onBeforeRequest` and `onEnd` do not run, so no loading indicator flashes up and down.

I considered disabling the confirm button until a choice is made. That needs state kept in sync across taps, reloads and selection resets, and it would change a button that `onViewClicked` is bound to. The user would also get no explanation of why nothing happens. A check at the moment of sending is simpler and always gives a message. I also considered showing the error in `getAndSetTeacherInfo` as soon as the ids turn out to be missing. That would greet the user with an error before they have done anything. It belongs at the point where the ids are actually needed.

The statistics event stays where it is, before the new checks, with the same event name and the same mapping. A tap on the confirm button is still recorded exactly as today, including a null type id when nothing is chosen. Only the request that follows becomes conditional. The test-mode toast in `onCreate` and the fallback ids for test builds are untouched. The launches I know of pass real ids: the comments screen passes the record's class and tutor ids, and the rules test passes 90001 and 301. Those launches pass the new id check unchanged.

Some worked examples show the effect. The user opens the screen and presses confirm without tapping anything. Today the statistics event fires with a null id and `toReward(callbackForReward, clid, tuid, 0)` goes to the presenter. Under the new lines the same event fires, `isAmountOffered(0)` is false, and the "choose an amount first" toast appears with no request. The user taps the 500 tile and the list is then redelivered without a 500 item. Today the confirm button still sends 500. Now `onData` resets `rewardCount` to 0, no tile is highlighted, and confirm asks for a choice. The screen is launched without a `tuid` extra outside test mode, so `tuid` is 0. Once an amount is chosen, confirm now shows the generic reward error instead of sending 0.

Several comments become false and need mending. The header comment says the confirm button records the event and requests the reward; it now does so only when the choice and ids are valid. The `getAndSetTeacherInfo` comment says the ids are sent as they are. The `cantRequest` comment should mention that the screen calls it itself with 0 or 1. The `onData` comment should cover the null delivery and the reset of a stale choice. The old note in `toReward` about sending whatever `rewardCount` holds is replaced.

A test should pin down several things. Pressing confirm before any tap produces `chooseabeanfirst` and no presenter `toReward` call. A launch through `startSelf` with 0 ids produces `err_reward` once an amount is chosen. After a redelivery that drops the chosen amount, no tile uses `bg_abean_type_normal` and confirm asks for a choice again. The happy path, with a valid tap and real ids, must still reach the presenter with the tapped `unitValue`.

@@ -3,8 +3,9 @@
  * through the presenter. onCreate styles the title bar, builds the grid and fills in the teacher's
  * name and picture from the launching Intent. It then asks the presenter for the amount list,
  * which arrives in mCallbackCustom. Tapping an item stores its unitValue in rewardCount and
- * redraws the grid, and the confirm button records a statistics event and requests the reward,
- * whose outcome callbackForReward shows.
+ * redraws the grid, and the confirm button records a statistics event and, when an offered amount
+ * is chosen and the teacher and class ids are known, requests the reward, whose outcome
+ * callbackForReward shows. Otherwise callbackForReward explains what is missing.
  */
 package com.syvotix.apps.activity;
 
@@ -68,11 +69,19 @@
         @Override
         public void onData(List<ItemAbeantype> obj) {
             // Each delivery replaces the whole list, so repeated loads do not duplicate entries,
-            // and notifyList then redraws from the same list.
+            // and notifyList then redraws from the same list. A null delivery leaves the list
+            // empty instead of failing in addAll.
             if (!abeanTypes.isEmpty()) {
                 abeanTypes.clear();
             }
-            abeanTypes.addAll(obj);
+            if (obj != null) {
+                abeanTypes.addAll(obj);
+            }
+            // A choice whose amount is no longer offered is dropped, so the confirm button asks
+            // for a new choice instead of sending an amount the grid does not show.
+            if (!isAmountOffered(rewardCount)) {
+                rewardCount = 0;
+            }
             mRecyclerViewHelper.notifyList();
         }
     };
@@ -106,6 +115,22 @@
         getPresenter().getAbeanTypes(mCallbackCustom);
     }
 
+    /**
+     * Tells whether amount is a positive unitValue of one of the items currently in the grid.
+     * The unselected value 0 is never counted as a choice.
+     */
+    private boolean isAmountOffered(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        for (ItemAbeantype type : abeanTypes) {
+            if (type != null && type.unitValue == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startSelf(Context context, int clid, int tuid, int tSex, String tName, String headPic) {
         Intent intent = new Intent(context, A_RewardAbeanActivity.class);
         intent.putExtra("clid", clid);
@@ -132,7 +157,7 @@
                 mHeadforteacher.setImageResource(tSex != 0 ? R.drawable.tutor_man : R.drawable.tutor_woman);
             }
             // Missing ids fall back to fixed values only when BaseApp.canTest(false) is true, and
-            // to 0 otherwise; they are sent as they are with the reward.
+            // to 0 otherwise; toReward refuses to send a reward while either id is not positive.
             tuid = getIntent().getIntExtra("tuid", BaseApp.canTest(false) ? 1001 : 0);
             clid = getIntent().getIntExtra("clid", BaseApp.canTest(false) ? 11829210 : 0);
         }
@@ -173,7 +198,9 @@
         @Override
         public void cantRequest(int... i) {
             // A first argument of 0 asks the user to choose an amount first, and any other or
-            // missing argument shows the generic reward error.
+            // missing argument shows the generic reward error. Besides the presenter, toReward
+            // calls this itself: with 0 when no offered amount is chosen and with 1 when the
+            // teacher or class id is missing.
             if (i != null && i.length > 0 && i[0] == 0)
                 ToastUtils.showLong(R.string.chooseabeanfirst);
             else ToastUtils.showLong(R.string.err_reward);
@@ -254,8 +281,19 @@
                 break;
         }
         getPresenter().burialStatistics(this, "Give_reward_teacherGift_Set_up_gift", rewardTypeId);
-        // The request goes to the presenter whatever rewardCount holds, and callbackForReward
-        // reports the outcome.
+        // Nothing is sent unless the chosen amount is one the grid offers; otherwise the user is
+        // asked to choose an amount first.
+        if (!isAmountOffered(rewardCount)) {
+            callbackForReward.cantRequest(0);
+            return;
+        }
+        // Without a teacher or class id the reward cannot reach anyone, so the generic reward
+        // error is shown instead of sending 0.
+        if (tuid <= 0 || clid <= 0) {
+            callbackForReward.cantRequest(1);
+            return;
+        }
+        // callbackForReward reports the outcome of the request.
         getPresenter().toReward(callbackForReward, clid, tuid, rewardCount);
     }
 }
